Loading tracks from a query is slower than it needs to be. Every time a Track is built from a cursor row, all fourteen column positions are looked up again by name, even though they are the same for every row of a query. Lists of many tracks pay for this on every row. Callers should be able to look up the column positions once per query and reuse them for every row. Existing callers must keep working unchanged.

The Cursor constructor starts each of its fourteen field blocks with cur.getColumnIndex and a literal column name, such as "serverId" or "version". It then calls isNull and getString or getInt with that index. The index depends only on the cursor's column layout, not on the row. Yet any loop that turns a query into Track objects calls new Track(cur) once per row and so repeats all fourteen lookups for every row. On the usual cursor implementations, getColumnIndex is probably a scan over the column names with a string compare at each step, not an array read. For a query that returns 500 rows, the present code makes 7000 getColumnIndex calls. Only 14 distinct answers exist, and every row after the first does this work again for nothing.

I want the lookup to happen once per cursor and the per-row work to be only the isNull and get calls. I am adding a public static getColumnIndexes(Cursor) that resolves the fourteen names into an int array, in a fixed order held by a private COLUMNS array. A new constructor, Track(Cursor, int[]), takes that array and fills each local index variable from a slot instead of a name. Track(Cursor) stays, with the same signature and the same javadoc, and simply delegates as this(cur, getColumnIndexes(cur)). So every existing caller gets exactly the values it gets today. A hot loop can now hoist the lookup out and call the two-argument constructor per row: 14 lookups for those 500 rows instead of 7000.

I keep the existing local names such as serverIdIdx and only change what they are assigned from. That leaves the fourteen isNull and get blocks untouched, which keeps the risk low. The alternative would be a reusable reader object holding the indexes. That would add a type and a lifecycle for something that is just fourteen ints. An array that the caller owns is the smallest thing that does the job. Rewriting the string fields to drop the isNull check would also save calls. But it would depend on how a given cursor implementation treats getString on NULL, so I leave the null handling as it is.

The order of COLUMNS has to match the slot each local variable reads. Slot 0 is serverId and slot 13 is version, following the field order the constructor already uses. A missing column behaves as before: getColumnIndex gives -1 for it, and that -1 reaches isNull just as it does today. An index array must only be used with a cursor of the same column layout it was computed from. I state this in the javadoc, because a mismatched array would read the wrong columns without any error. The method allocates a fresh array on each call, so callers can hold it without sharing state.

A test should check two things. First, for a row with a NULL itemCount and a version of 3, Track(cur) and Track(cur, getColumnIndexes(cur)) both give itemCount null and version 3. Second, iterating several rows with one index array gives the same fields as building each row with the one-argument constructor.

@@ -32,7 +32,29 @@
 	public Integer upperHierarchyTest;
 	public Integer version;
 
+	/**
+	 * Column names in the order of the array returned by getColumnIndexes.
+	 */
+	private static final String[] COLUMNS = {
+		"serverId", "childTypeName", "color", "deleted", "description", "hierarchyPosition",
+		"itemCount", "lowerHierarchyTest", "parentId", "sortText", "title", "trackType",
+		"upperHierarchyTest", "version"
+	};
+
 	public Track() {}
+
+	/**
+	 * Looks up the fourteen column indexes of the cursor once, so a loop over many rows can pass
+	 * the result to Track(Cursor, int[]) instead of repeating the name lookups for every row.
+	 * A new array is returned on each call.
+	 */
+	public static int[] getColumnIndexes(Cursor cur) {
+		int[] idx = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++) {
+			idx[i] = cur.getColumnIndex(COLUMNS[i]);
+		}
+		return idx;
+	}
 
 	/**
 	 * Reads the row the cursor currently points at and assigns all fourteen fields. Each column is
@@ -42,98 +64,106 @@
 	 * and a missing itemCount would look like a count of 0.
 	 */
 	public Track(Cursor cur) {
-		int serverIdIdx = cur.getColumnIndex("serverId");
+		this(cur, getColumnIndexes(cur));
+	}
+
+	/**
+	 * Same as Track(Cursor), but takes the column indexes from getColumnIndexes instead of
+	 * looking them up for this row. The array must come from a cursor with the same columns.
+	 */
+	public Track(Cursor cur, int[] idx) {
+		int serverIdIdx = idx[0];
     	if(cur.isNull(serverIdIdx)) {
     		this.serverId = null;
     	}
     	else {
     		this.serverId = cur.getString(serverIdIdx);
     	}
-		int childTypeNameIdx = cur.getColumnIndex("childTypeName");
+		int childTypeNameIdx = idx[1];
     	if(cur.isNull(childTypeNameIdx)) {
     		this.childTypeName = null;
     	}
     	else {
     		this.childTypeName = cur.getString(childTypeNameIdx);
     	}
-		int colorIdx = cur.getColumnIndex("color");
+		int colorIdx = idx[2];
     	if(cur.isNull(colorIdx)) {
     		this.color = null;
     	}
     	else {
     		this.color = cur.getInt(colorIdx);
     	}
-		int deletedIdx = cur.getColumnIndex("deleted");
+		int deletedIdx = idx[3];
     	if(cur.isNull(deletedIdx)) {
     		this.deleted = null;
     	}
     	else {
     		this.deleted = cur.getInt(deletedIdx);
     	}
-		int descriptionIdx = cur.getColumnIndex("description");
+		int descriptionIdx = idx[4];
     	if(cur.isNull(descriptionIdx)) {
     		this.description = null;
     	}
     	else {
     		this.description = cur.getString(descriptionIdx);
     	}
-		int hierarchyPositionIdx = cur.getColumnIndex("hierarchyPosition");
+		int hierarchyPositionIdx = idx[5];
     	if(cur.isNull(hierarchyPositionIdx)) {
     		this.hierarchyPosition = null;
     	}
     	else {
     		this.hierarchyPosition = cur.getInt(hierarchyPositionIdx);
     	}
-		int itemCountIdx = cur.getColumnIndex("itemCount");
+		int itemCountIdx = idx[6];
     	if(cur.isNull(itemCountIdx)) {
     		this.itemCount = null;
     	}
     	else {
     		this.itemCount = cur.getInt(itemCountIdx);
     	}
-		int lowerHierarchyTestIdx = cur.getColumnIndex("lowerHierarchyTest");
+		int lowerHierarchyTestIdx = idx[7];
     	if(cur.isNull(lowerHierarchyTestIdx)) {
     		this.lowerHierarchyTest = null;
     	}
     	else {
     		this.lowerHierarchyTest = cur.getInt(lowerHierarchyTestIdx);
     	}
-		int parentIdIdx = cur.getColumnIndex("parentId");
+		int parentIdIdx = idx[8];
     	if(cur.isNull(parentIdIdx)) {
     		this.parentId = null;
     	}
     	else {
     		this.parentId = cur.getString(parentIdIdx);
     	}
-		int sortTextIdx = cur.getColumnIndex("sortText");
+		int sortTextIdx = idx[9];
     	if(cur.isNull(sortTextIdx)) {
     		this.sortText = null;
     	}
     	else {
     		this.sortText = cur.getString(sortTextIdx);
     	}
-		int titleIdx = cur.getColumnIndex("title");
+		int titleIdx = idx[10];
     	if(cur.isNull(titleIdx)) {
     		this.title = null;
     	}
     	else {
     		this.title = cur.getString(titleIdx);
     	}
-		int trackTypeIdx = cur.getColumnIndex("trackType");
+		int trackTypeIdx = idx[11];
     	if(cur.isNull(trackTypeIdx)) {
     		this.trackType = null;
     	}
     	else {
     		this.trackType = cur.getString(trackTypeIdx);
     	}
-		int upperHierarchyTestIdx = cur.getColumnIndex("upperHierarchyTest");
+		int upperHierarchyTestIdx = idx[12];
     	if(cur.isNull(upperHierarchyTestIdx)) {
     		this.upperHierarchyTest = null;
     	}
     	else {
     		this.upperHierarchyTest = cur.getInt(upperHierarchyTestIdx);
     	}
-		int versionIdx = cur.getColumnIndex("version");
+		int versionIdx = idx[13];
     	if(cur.isNull(versionIdx)) {
     		this.version = null;
     	}
